The blocked-IDs request has no way to ask for a particular page. The Twitter blocks endpoints return long lists in cursored pages. Today a caller has to put the cursor into the params Bundle by hand, which mutates a Bundle it may reuse. The response callback also cannot tell which page it received. Callers need a simple, non-mutating way to request a given page and to learn afterwards which page a response answers.

The only constructor takes the manager, a blocks API object and a params Bundle. It copies the URL and HTTP method from blocks_api and stores the params reference directly as mReqParams. Nothing here knows about Twitter's cursor parameter. A caller that wants the next page of blocked IDs must write "cursor" into its own Bundle before building the request. If that Bundle is shared or reused, the value leaks into later requests. In respond, onReqRespond gets the request id, status and the string-array response, but nothing about which page was asked for. A subclass walking the pages has to keep that state somewhere else.

I want a second constructor that takes the cursor as a String, plus an accessor for it. The three-argument constructor delegates with a null cursor. With a null cursor, mReqParams is the caller's Bundle, exactly as today, so existing callers compile and behave the same. With a non-null cursor, I build a new Bundle from params, or an empty one when params is null, and put "cursor" into it. The caller's Bundle is never touched. I keep the cursor as a String rather than a long. Twitter cursors are 64-bit values with "-1" meaning the first page. A string also matches how composeMore puts oauth_token into a Bundle as a string. I add a public constant for that first-page value so callers need not hard-code "-1". An explicit cursor argument overrides any "cursor" already in params, which seems the least surprising rule.

I could instead make the existing constructor copy params every time. That would change today's sharing behaviour for no benefit, and the existing doc comment promises the reference is stored without copying. So that promise now applies only when no cursor is given, and I rewrite the comment to say so. The cursor most likely reaches the query string and the signature the same way other request params do, through the base class. That still has to be checked, but composeMore needs no change for it.

For the accessor, I store the cursor in a final field and expose it as getCursor. onReqRespond runs on the request object itself, so a subclass can call getCursor there to learn which page the response belongs to. It returns null when the request was built the old way.

Examples: a Bundle holding screen_name with a null cursor gives mReqParams equal to that very Bundle, as now. The same Bundle with cursor "-1" gives mReqParams as a new Bundle holding screen_name and cursor "-1", and the caller's Bundle still holds only screen_name. A null params with cursor "123" gives a Bundle holding just cursor "123". A test should pin down three things: the caller's Bundle is unchanged after construction with a cursor, getCursor returns the given value or null, and the three-argument form keeps the same params reference.

@@ -25,6 +25,13 @@
 public abstract class SnsTwReqGetBlockingIds extends SnsTwRequestBase
                  implements ISnsTwReqCbStringArray {
 
+    /** Cursor value that asks Twitter for the first page of a cursored result. */
+    public static final String CURSOR_FIRST_PAGE = "-1";
+
+    private static final String PARAM_CURSOR = "cursor";
+
+    private final String mCursor;
+
     /**
      * Both mUrl and mHttpMethod come from blocks_api, so this one class serves whichever blocks
      * endpoint and method that object names. The params reference is stored as mReqParams without
@@ -32,11 +39,29 @@
      */
     public SnsTwReqGetBlockingIds(SnsSvcMgr mgr, SnsTwBlocksAPI blocks_api,
                                  Bundle params) {
+        this(mgr, blocks_api, params, null);
+    }
+
+    /**
+     * Same as above, but asks for the page named by cursor. A null cursor stores the params
+     * reference without copying, exactly as the three-argument form does. Otherwise the cursor is
+     * put into a copy of params (or a new Bundle when params is null), so the caller's Bundle is
+     * never changed; it overrides any "cursor" value already in params.
+     */
+    public SnsTwReqGetBlockingIds(SnsSvcMgr mgr, SnsTwBlocksAPI blocks_api,
+                                 Bundle params, String cursor) {
         super(mgr, SnsRequestCategory.CATEGORY_NORMAL);
 
         mUrl = blocks_api.getUrl();
         mHttpMethod = blocks_api.getHttpMethod();
-        mReqParams = params;
+        mCursor = cursor;
+        if (cursor == null) {
+            mReqParams = params;
+        } else {
+            Bundle reqParams = (params == null) ? new Bundle() : new Bundle(params);
+            reqParams.putString(PARAM_CURSOR, cursor);
+            mReqParams = reqParams;
+        }
     }
 
     /*
@@ -86,6 +111,14 @@
         return true;
     }
 
+    /**
+     * Returns the cursor this request asked for, or null when it was built without one. A
+     * subclass can use it in onReqRespond to tell which page a response belongs to.
+     */
+    public String getCursor() {
+        return mCursor;
+    }
+
     @Override
     protected String setUrl() {
         // Adds the API version in front of the path, so a path "/path.json" becomes
